Tapping a channel's subscribe icon on the subscription directory is not protected against repeated or overlapping taps. The icon only flips once the server replies. Until then, every further tap on the same row sends another add or delete request, fires another analytics event and shows another toast. Only the newest request of each kind can be cancelled when the screen closes, so earlier ones can still touch the list and the activity afterwards. A reply that arrives after the children list was reloaded also leaves the visible row stale. Each channel should have at most one request in flight. Every running request should end with the screen, and a result should show on whatever row currently displays that channel.

When the user taps the icon, onSubscribeClick checks `bean.getSubscriber()`. A value of 0 sends an AddChannelRequest and any other value sends a DeleteChannelRequest. In both branches the subscriber value changes only inside the success callback, which runs on the main thread after the server answers. Between the tap and the reply the row still shows its old state, and nothing stops a second tap. That tap reads the same subscriber value, reports another "subscribe.add" or "subscribe.cancel" event, and sends an identical request. Each reply then calls saveChannel or removeChannel on ChannelManager and shows its own toast.

The bookkeeping for cancellation has a related gap. Each branch writes its request into a single field, `subscribeObservable` with `subscribeSubscription` or `unsubscribeObservable` with `unsubscribeSubscription`. A second add request overwrites the field that held the first, so cancelRequests reaches only the newest one. The activity calls cancelRequests when it tears down, and it can create a new presenter afterwards. Any older request that is still running keeps its callbacks alive. Those callbacks call notifyDataSetChanged on the old adapter, show toasts against the old activity, and on an error other than code 700 call showNetError and showDataView on it.

Here is a concrete case. A channel row has subscriber 0 and the user taps the icon twice quickly. Today that produces two AddChannelRequests and two "subscribe.add" events. The second subscription replaces the first in `subscribeSubscription`. When both replies arrive there are two saveChannel calls and two "已订阅" toasts. If the screen closes between the taps and the replies, only the second request is ended.

A third problem comes from list reloads. Switching category calls `childAdapter.clear()` and loadChildren, and setListData puts fresh CateChildTree objects in the adapter. If the user starts an add on a channel, switches away and comes back before the reply, the callback flips `bean`, which is the old object and no longer in the adapter. The visible row still shows "not subscribed". The user can tap it again and send a second add for a channel that is already subscribed.

The guard against duplicates therefore needs to work per channel, not per row object. I key pending requests by a small string built from the keyword and the srpId. Both are already what the request sends as the channel's identity through putParams and the analytics map. The key stays stable across list reloads, so a fresh row for the same channel is still blocked while its request runs. String concatenation also copes with a missing srpId without any special case. A private static toggleKey helper builds the key.

Pending requests live in a `Map<String, Subscription>`. Map and HashMap are already imported, so this needs no new collection type. The four per-kind fields for add and delete go away. Their only readers are cancelRequests and the two branches being rewritten, and keeping them next to the map would leave two sources of truth. In cancelRequests I iterate the map, end every subscription that is still running, and then clear the map. After that, no add or delete callback can reach a destroyed activity, whichever channel it belonged to. The comment above the remaining observable fields changes to say they now cover only the category and children requests.

I considered a CompositeSubscription instead of the map. It would end everything in cancelRequests, but it cannot tell me whether one particular channel is busy, which is the question the duplicate-tap check asks. A plain map answers both questions. I also considered disabling the icon inside ChildAdapter. That would mean new state and new API in a class this presenter cannot see into, and it would still leave the cancellation gap. The presenter already owns the requests, so it should own their tracking.

onSubscribeClick now computes the key first and returns at once when the map already holds it. That happens before `changed` is set, before the analytics event and before any request object is built, so an ignored tap leaves no trace. Otherwise the existing flow continues unchanged: the same event names and maps, the same putParams arguments, and the same source tag. The subscription returned by subscribe is stored under the key through trackToggle. trackToggle only stores it when it has not already ended, so a request that finished on the spot cannot block its channel forever. Results are observed on the main thread, so the callbacks run after the tap handler returns, and the entry is in place before any callback can try to remove it.

The entry has to be released on every terminal path. On error, the error action calls finishToggle before showing anything. On success, the request ends with completion, so I switch to the three-argument subscribe with an Action0, which needs an import of rx.functions.Action0 next to Action1. The success action applies the new state and the completion action releases the key. This covers an unusual request that completes without emitting, which would otherwise keep the channel locked until the screen closes. It also means a tap can only start a new request after the previous one has fully finished.

The stale-row problem goes into applySubscriber. It sets the value on the tapped `bean` as before. Then it walks the current adapter with getCount and getItem and sets the same value on every CateChildTree whose key matches. Finally it calls notifyDataSetChanged once. getItem is already used with a CateChildTree cast in onItemClick. I still check instanceof before casting, because the loop looks at every row and not just a tapped one. After a `clear()` the count is zero and the loop does nothing. The ChannelItem passed to saveChannel or removeChannel is still built from `bean`, and the category from the server is still set on it before saving, so what ChannelManager receives does not change.

The two error actions were identical apart from their comments, so they move into one showToggleError method. Its behaviour stays the same: a toast only when ApiException.get returns an exception, and the network-error view only when the result code is not 700. The class header comment gains a sentence saying that results reach every row showing the same channel and that taps on a channel with a running request are ignored. The comment that said the request is "kept in a field" is reworded to match the new tracking.

Back to the double tap. Under the new lines the first tap stores the channel's key and sends one AddChannelRequest. The second tap finds the key and returns without an event or a request. One reply gives one saveChannel and one toast, and completion frees the channel. In the reload case, the reply marks the old bean and also the new row with the same keyword and srpId as subscribed, so the screen matches the server. If the screen closes while requests are running for channels A and C, cancelRequests ends both, not just C.

A test should pin down several things. Two taps on the same bean must produce exactly one doRequest. After an error callback, a tap on the same bean must send a new request. Two different channels tapped in turn must both be ended by cancelRequests, and the map must be empty afterwards. A reply for a bean no longer in the adapter must update the row in the adapter that has the same keyword and srpId. Finally, code 700 must still show only the toast, while any other code also switches to the network-error view.

@@ -3,7 +3,9 @@
  * adapter, and then loads children for the cached last category or, when none is cached, the first
  * one. Category taps reload the right list, child row taps open the channel page, and icon taps
  * from ChildAdapter send an add or delete channel request and mirror a successful result into
- * ChannelManager. The last chosen category is shared with the activity through MemoryCache under
+ * ChannelManager and every row of the current list that shows the same channel. While such a
+ * request runs, further icon taps on that channel are ignored. The last chosen category is shared
+ * with the activity through MemoryCache under
  * one key, written on each selection and removed by cancelRequests. Every result is observed on
  * the main thread because it touches adapters and views.
  */
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class SubscribePresenter implements Refreshable,
@@ -67,21 +70,22 @@
 
 	private boolean changed = false;
 	/**
-	 * Latest observable of each request kind, handed to cancelRequests together with the
-	 * subscriptions below.
+	 * Latest observable of the category and children requests, handed to cancelRequests together
+	 * with the subscriptions below.
 	 */
 	private Observable<CateListBody> cateListObservable;
 	private Observable<CateChildListBody> cateChildObservable;
-	private Observable subscribeObservable;
-	private Observable unsubscribeObservable;
 	/**
 	 * Subscriptions ended in cancelRequests so their callbacks stop after the activity is
 	 * destroyed.
 	 */
 	private Subscription cateListSubscription;
 	private Subscription cateChildSubscription;
-	private Subscription subscribeSubscription;
-	private Subscription unsubscribeSubscription;
+	/**
+	 * Add and delete channel requests still running, keyed by toggleKey. A channel with an entry
+	 * here ignores further icon taps, and cancelRequests ends every entry, not only the newest.
+	 */
+	private final Map<String, Subscription> pendingToggles = new HashMap<String, Subscription>();
 	
 	
     public SubscribePresenter(SubscribeAllListActivity activity) {
@@ -167,12 +171,13 @@
     public void cancelRequests() {
         unsubscribe(cateListObservable);
         unsubscribe(cateChildObservable);
-        unsubscribe(subscribeObservable);
-        unsubscribe(unsubscribeObservable);
         unsubscribe(cateListSubscription);
         unsubscribe(cateChildSubscription);
-        unsubscribe(subscribeSubscription);
-        unsubscribe(unsubscribeSubscription);
+        // Every add or delete request still running is ended, not only the latest of each kind.
+        for (Subscription toggle : pendingToggles.values()) {
+            unsubscribe(toggle);
+        }
+        pendingToggles.clear();
         
         MemoryCache.getInstance().remove("CONFIG_SUBALL_ACTIVITY_LASTCAT");
         
@@ -210,6 +215,62 @@
     
     private void showToast(String info) {
         ToastUtils.show(activity, info);
+    }
+
+    /**
+     * Identifies a channel across list reloads, so rows rebuilt from a new children response
+     * still match a request started from an older row.
+     */
+    private static String toggleKey(CateChildTree bean) {
+        return bean.getKeyword() + "|" + bean.getSrpId();
+    }
+
+    /**
+     * Remembers a running add or delete request under its channel key. A request that has
+     * already ended is not kept, so it cannot block its channel.
+     */
+    private void trackToggle(String key, Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingToggles.put(key, subscription);
+        }
+    }
+
+    private void finishToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    /**
+     * Sets the subscriber state on the tapped entry and on every entry of the current child list
+     * that stands for the same channel, then redraws the list.
+     */
+    private void applySubscriber(CateChildTree bean, int subscriber) {
+        bean.setSubscriber(subscriber);
+        String key = toggleKey(bean);
+        for (int i = 0; i < childAdapter.getCount(); i++) {
+            Object entry = childAdapter.getItem(i);
+            if (entry instanceof CateChildTree && entry != bean
+                    && key.equals(toggleKey((CateChildTree) entry))) {
+                ((CateChildTree) entry).setSubscriber(subscriber);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared error handling of add and delete requests. Only throwables that ApiException.get maps
+     * to an exception produce a toast. Code 700 shows only the toast, while any other code also
+     * swaps the screen to the network-error view.
+     */
+    private void showToggleError(Throwable throwable) {
+        ApiException exception = ApiException.get(throwable);
+        if(exception != null){
+            showToast(exception.getErrorMessege());
+            if(exception.getResCode() != 700)
+            {
+                activity.showNetError(true);
+                activity.showDataView(false);
+            }
+        }
     }
 
     public void loadChildren(final CateTree mCateTree){
@@ -284,6 +345,12 @@
 
 	@Override
 	public void onSubscribeClick(final int position, final CateChildTree bean) {
+		// A tap on a channel whose add or delete request is still running is ignored, so quick
+		// repeated taps cannot send the same request twice or race an add against a delete.
+		final String key = toggleKey(bean);
+		if (pendingToggles.containsKey(key)) {
+			return;
+		}
 		changed =true;
 		
 		// A subscriber value of 0 sends an add request, and any other value sends a delete
@@ -299,18 +366,18 @@
             
 			AddChannelRequest request = new AddChannelRequest() ;
 			request.putParams(bean.getCategory(), bean.getKeyword(), bean.getSrpId(), source) ;
-	        // Kept in a field so cancelRequests can end it.
-	        subscribeObservable = Http.getInstance().doRequest(request);
-	        subscribeSubscription = subscribeObservable.observeOn(AndroidSchedulers.mainThread())
+	        // Tracked under the channel's key until it ends, so cancelRequests can end it and
+	        // further taps on the same channel are ignored meanwhile.
+	        Observable addObservable = Http.getInstance().doRequest(request);
+	        Subscription addSubscription = addObservable.observeOn(AndroidSchedulers.mainThread())
 	                .subscribe(new Action1<Integer>() {
 	                    @Override
 	                    public void call(Integer cateid) {
-	            			// The tapped item itself is updated when the response arrives.
-	            			CateChildTree item = bean;
-	                        item.setSubscriber(1);
-	                        childAdapter.notifyDataSetChanged();
+	                        // The tapped item and any row of the current list showing the same
+	                        // channel are marked subscribed when the response arrives.
+	                        applySubscriber(bean, 1);
 	                        
-	                        ChannelItem myItem = ChannelItem.getChannelItem(item);
+	                        ChannelItem myItem = ChannelItem.getChannelItem(bean);
 	                        // The Integer returned by the server is stored as the channel's
 	                        // category before the channel is saved locally.
 	                        myItem.setCategory(cateid);
@@ -320,19 +387,17 @@
 	                }, new Action1<Throwable>() {
 	                    @Override
 	                    public void call(Throwable throwable) {
-	                        ApiException exception = ApiException.get(throwable);
-	                        if(exception != null){
-	                        	showToast(exception.getErrorMessege());
-	                        	// API errors with result code 700 only show the toast. Any other
-	                        	// code also swaps the screen to the network-error view.
-	                        	if(exception.getResCode() != 700)
-	                        	{
-	    	        				activity.showNetError(true);
-	    	        		        activity.showDataView(false);
-	                        	}
-	                        }
+	                        finishToggle(key);
+	                        showToggleError(throwable);
+	                    }
+	                }, new Action0() {
+	                    @Override
+	                    public void call() {
+	                        // Completion releases the channel for the next tap.
+	                        finishToggle(key);
 	                    }
 	                });
+	        trackToggle(key, addSubscription);
 		}else {
 			
             HashMap<String, String> map = new HashMap<String, String>();
@@ -342,18 +407,18 @@
 			
 			DeleteChannelRequest request = new DeleteChannelRequest();
 			request.putParams(bean.getCategory(), bean.getKeyword(), bean.getSrpId(), source);
-	        unsubscribeObservable = Http.getInstance().doRequest(request);
-	        unsubscribeSubscription = unsubscribeObservable.observeOn(AndroidSchedulers.mainThread())
+	        // Tracked like the add request, under the same channel key.
+	        Observable deleteObservable = Http.getInstance().doRequest(request);
+	        Subscription deleteSubscription = deleteObservable.observeOn(AndroidSchedulers.mainThread())
 	                .subscribe(new Action1<Object>() {
 	                    @Override
 	                    public void call(Object obj) {
-	            			// The tapped entry is flipped back to unsubscribed and its row redrawn
-	            			// only after the server confirms.
-	            			CateChildTree item = bean;
-	                        item.setSubscriber(0);
-	                        childAdapter.notifyDataSetChanged();
+	                        // The tapped entry and any row of the current list showing the same
+	                        // channel are flipped back to unsubscribed only after the server
+	                        // confirms.
+	                        applySubscriber(bean, 0);
 	                        
-	                        ChannelItem myItem = ChannelItem.getChannelItem(item);
+	                        ChannelItem myItem = ChannelItem.getChannelItem(bean);
 	                        // Removes the matching channel from the local channel list, which in
 	                        // turn notifies observers such as the activity.
 	                        ChannelManager.getInstance().removeChannel(myItem);
@@ -362,19 +427,16 @@
 	                }, new Action1<Throwable>() {
 	                    @Override
 	                    public void call(Throwable throwable) {
-	                        ApiException exception = ApiException.get(throwable);
-	                        if(exception != null){
-	                        	showToast(exception.getErrorMessege());
-	                        	// As with adding, code 700 shows only the toast, while any other
-	                        	// code also shows the network-error view.
-	                        	if(exception.getResCode() != 700)
-	                        	{
-	    	        				activity.showNetError(true);
-	    	        		        activity.showDataView(false);
-	                        	}
-	                        }
+	                        finishToggle(key);
+	                        showToggleError(throwable);
+	                    }
+	                }, new Action0() {
+	                    @Override
+	                    public void call() {
+	                        finishToggle(key);
 	                    }
 	                });
+	        trackToggle(key, deleteSubscription);
 		}
 
 
